The flash marker on a stored reading can only be read or set as a raw integer, so each caller has to know which number means flash. Let callers ask for and set it as a plain yes/no, without changing what is stored or breaking direct access to the column.

The flash column is a public int that takes part in the primary key, and its comment says the constructors put 1 there for a flash reading and 0 otherwise. Outside construction nothing applies that rule. deviceModel next to it has a setter, and callers already go through getters such as getDeviceID() and getDeviceName(), but for flash they are left with the bare number. Code that wants a yes/no has to write its own comparison, and nothing stops an assignment like flash = 2, which neither constructor would produce.

I want the conversion to live beside the field, in a boolean pair, isFlash() and setFlash(boolean). Turning the field itself into a boolean would be neater to read, but it would break any code that uses the int directly and touch a key column for no gain. A getter and setter that pass the int through would keep the mapping in the callers' hands, which is the actual awkwardness. The field stays public and an int, so I expect Room to keep using it directly and the schema to stay as it is.

For reading I compare with 1 and not with "anything but 0", because 1 is the only value the constructors use for a flash reading. Today a row with flash 1 gives a caller the number 1; with the accessor it also gives true. A row with 0 gives false, and so does a stray 2. setFlash(true) leaves 1 in the field and setFlash(false) leaves 0.

Since the column is part of the key, changing the flag on a loaded row makes it identify a different row, so a later update by key would probably miss the stored one; the setter's comment should say so. The field comment also needs rewording, since it mentions isFlash() without saying whose, and that name now exists here too. A test should pin both directions of the mapping and the stray value. Whether anything serializes these objects through their accessors still has to be checked.

@@ -56,7 +56,8 @@
     @ColumnInfo(name = "model")
     @NonNull
     public DeviceModel deviceModel;
-    // Part of the primary key; the constructors set 1 when isFlash() is true and 0 otherwise.
+    // Part of the primary key; the constructors and setFlash store 1 for a flash reading and 0
+    // otherwise. isFlash() reads it back as a boolean.
     public int flash;
 
 
@@ -202,4 +203,17 @@
         this.deviceModel = deviceModel;
     }
 
+
+    // Boolean view of the int column; only 1 counts as a flash reading.
+    public boolean isFlash() {
+        return flash == 1;
+    }
+
+
+    // Stores the flag as 1 or 0, like the constructors. The column is part of the primary key, so
+    // changing it on a loaded row makes the object identify a different row.
+    public void setFlash(boolean flash) {
+        this.flash = flash ? 1 : 0;
+    }
+
 }
